The working-paper assessment print has only one failure message: "Exception thrown during the print creation on the server". The user sees it even when nothing was sent to the server because the event carried no working-paper reference. It also hides the cause when the transaction or the server call fails. If the open-transaction path throws, the print dialog stays open. The user should see why no PDF arrived: a warning when there is nothing to print, and the generic error plus the reported cause when preparing or running the request fails. The print dialog should always close.

Today `apply` checks that NBR, SER and DAT are filled, opens the print dialog and then takes one of two paths. With an open, uncommitted transaction it calls `applyMiddleEvent(3032, …)` and reads PDF from the result, but only when `te.getException()` is null. Otherwise it casts `e.getSource()` to a DataSet. If that source has a content and a name, it builds criteria and calls `applyEvent` inside a try that only prints the stack trace. After both paths it calls `endPrintDialog` and shows either the PDF or the single "ERROR: Exception thrown during the print creation on the server…" dialog.

That one dialog covers at least three different situations. First, the source can be null, or lack a content or a name. In that case the `else if` is simply false, no request is made, and the user is still told the server threw. Second, the transaction result can carry an exception. Third, `applyEvent` can throw, or the `bs.getBinderName()` call before it can fail on a missing shortcut. In the last two cases the cause is discarded: the transaction exception is only compared with null, and the caught one goes to the stack trace. The user cannot tell a bad reference from a broken connection. The comment claims every path reaches `endPrintDialog`, but that is not true. The transaction branch has no try, and the cast of `e.getSource()` sits outside the existing try. A runtime exception there leaves the dialog open and propagates out of `apply`.

I want three outcomes. If there is no reference, the user gets a warning in the same style as the "not yet submitted" check. If a failure has a known cause, the user gets the existing error text with the cause on a new line. The dialog closes in every case. I close it in a `finally` block. It still closes before any message or PDF is shown, because the result is only used after the try statement.

One option is a second try around the transaction branch, next to the one already on the server call. That would duplicate the handling and still leave the cast unprotected. I prefer one try around the whole request with a single `catch(Exception ex)`. It records `ex.getMessage()`, or `ex.toString()` when the message is null, and it keeps `printStackTrace` so the console output stays as it is. To keep that block readable, I move the criteria building and the server call into a private `requestFromServer(DataSet source) throws Exception`. The criteria keys (the source name, LNG, LCT, optional ITX) and event 3032 stay exactly as they are, so the server sees the same request. The helper returns null when the answer has no PDF. I also drop the old reuse of `source` for the server answer; a separate local makes the intent clearer.

For the transaction exception I do not know its declared type, so I only pass it through `String.valueOf`. That works for any object. If `te.getException()` is set, the PDF is not read, as before. The error dialog becomes a small `showPrintError(String failure)`. It shows the unchanged localized text and title, and appends the cause only when there is one. A successful print and an empty answer without a cause therefore look exactly as they do today. The new warning text also goes through `lng`, so it can be translated like the others.

Take a source that is null, for example an event fired without a source. Today the dialog flashes open and closed and the user reads "Exception thrown during the print creation on the server". After the change the dialog closes and the user reads "Warning: No working paper reference to print the assessment for.", with the same empty title and ERROR_MESSAGE type as the submission warning. Now take a server call that throws an exception with the message "Connection refused". Today: the stack trace, then the generic error. After: the stack trace, then the generic error with "Connection refused" on its own line, under the same title "ERROR on creating the report".

Now take a runtime exception thrown from `applyMiddleEvent`. Today it leaves the print dialog open and escapes `apply`. The rule is registered for event 3031 on the working-paper document, so that exception probably surfaces in the framework's own handling. After the change it is caught, the dialog closes, and the user sees the generic error with the exception text. That is a visible change in behaviour and the task states it.

The order of the checks matters. A PDF always wins. The no-reference flag is only set on the branch where no request was made. Everything else, meaning a recorded failure or an empty answer, goes to the error dialog. The early return for an unsubmitted paper happens before the dialog opens and stays untouched. I update the comment that claimed the dialog always closes, and the class comment, so that both describe the new behaviour.

A test should pin down the following, with a stubbed connection and document. A null source never calls the server and shows only the warning. A source with content and a name sends criteria with the same keys as before. An exception from `applyEvent` or `applyMiddleEvent` results in exactly one `endPrintDialog` call and an error message that contains the exception text. A transaction result carrying an exception shows its text and never reads PDF. A returned PDF reaches `showZippedPDFPrint` and no dialog appears.

@@ -16,7 +16,7 @@
 
 /**
  * Prints the assessment of a submitted working paper through server event 3032 and shows the
- * zipped PDF it returns.
+ * zipped PDF it returns, or a message telling why no PDF came back.
  */
 public class P_WorkPaperAsmt extends Rule{
 	
@@ -36,44 +36,63 @@
 			return;
 		}
 		
-		// Every path below reaches endPrintDialog before the PDF or the error is shown, so the
-		// dialog always closes.
+		// The dialog is closed in the finally block before the PDF or any message is shown, so it
+		// also closes when preparing or running the request throws.
 		int dlgId = JasperPrintingToolClient.startPrintDialog();
 		
 		byte[] zippedPDF = null;
-		DataSet source = null;
+		String failure = null;
+		boolean noReference = false;
 		
-		// Open transaction: print through the middle event; otherwise ask the server directly
-		if(doc.getTransaction()!=null && !doc.isDocumentCommited()){
-			TransactionEvent te =
-				doc.applyMiddleEvent(3032,
-					doc.ds("AST").ds("ITX") != null ? doc.ds("AST").ds("ITX") : new DataSet()
-				);
-			if(te.getException()==null && te.getResult()!=null && te.getResult().de("PDF")!=null)
-				zippedPDF = (byte[])te.getResult().de("PDF").getContent();
-		}else if((source = (DataSet)e.getSource())!=null && source.getContent()!=null && source.getName()!=null){
-			DataSet criteria = new DataSet();
-			criteria.add(source.getName()).tryToSetContent(source.getContent());
-			criteria.add("LNG").copyFrom(doc.de("LNG"));
-			criteria.add("LCT").copyFrom(doc.de("LCT"));
-			if(doc.ds("AST").ds("ITX") != null){
-				criteria.add("ITX").tryToSetContent(doc.ds("AST").ds("ITX"));
+		try{
+			// Open transaction: print through the middle event; otherwise ask the server directly
+			if(doc.getTransaction()!=null && !doc.isDocumentCommited()){
+				TransactionEvent te =
+					doc.applyMiddleEvent(3032,
+						doc.ds("AST").ds("ITX") != null ? doc.ds("AST").ds("ITX") : new DataSet()
+					);
+				if(te.getException()!=null) failure = String.valueOf(te.getException());
+				else if(te.getResult()!=null && te.getResult().de("PDF")!=null)
+					zippedPDF = (byte[])te.getResult().de("PDF").getContent();
+			}else{
+				DataSet source = (DataSet)e.getSource();
+				if(source==null || source.getContent()==null || source.getName()==null) noReference = true;
+				else zippedPDF = requestFromServer(source);
 			}
-			BinderShortcut bs = doc.getParentShortcut();
-			ServerEvent se = new ServerEvent(criteria,3032);
-			try {
-				se = ConnectionToServer.getConnection().applyEvent(bs.getBinderName(),bs.getShortcutId(),se);
-				if((source = (DataSet)se.getSource())!=null && source.de("PDF")!=null)
-					zippedPDF = (byte[])source.de("PDF").getContent();
-			} catch (Exception ex) {ex.printStackTrace();}
+		}catch(Exception ex){
+			ex.printStackTrace();
+			failure = ex.getMessage()!=null ? ex.getMessage() : ex.toString();
+		}finally{
+			JasperPrintingToolClient.endPrintDialog(dlgId);
 		}
 		
-		JasperPrintingToolClient.endPrintDialog(dlgId);
-		
-		// A null PDF from either path ends in the same error message.
+		// Nothing sent gets a warning; a failed or empty request gets the error with its cause.
 		if(zippedPDF!=null) JasperPrintingToolClient.showZippedPDFPrint(zippedPDF);
-		else KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-			lng("ERROR: Exception thrown during the print creation on the server, please contact your administrator."),
+		else if(noReference) KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Warning: No working paper reference to print the assessment for."), "", KOptionPane.ERROR_MESSAGE);
+		else showPrintError(failure);
+	}
+	
+	// Sends event 3032 straight to the server for the working paper named by source; null if no PDF.
+	private byte[] requestFromServer(DataSet source) throws Exception{
+		DataSet criteria = new DataSet();
+		criteria.add(source.getName()).tryToSetContent(source.getContent());
+		criteria.add("LNG").copyFrom(doc.de("LNG"));
+		criteria.add("LCT").copyFrom(doc.de("LCT"));
+		if(doc.ds("AST").ds("ITX") != null){
+			criteria.add("ITX").tryToSetContent(doc.ds("AST").ds("ITX"));
+		}
+		BinderShortcut bs = doc.getParentShortcut();
+		ServerEvent se = new ServerEvent(criteria,3032);
+		se = ConnectionToServer.getConnection().applyEvent(bs.getBinderName(),bs.getShortcutId(),se);
+		DataSet answer = (DataSet)se.getSource();
+		return answer!=null && answer.de("PDF")!=null ? (byte[])answer.de("PDF").getContent() : null;
+	}
+	
+	private void showPrintError(String failure){
+		String message = lng("ERROR: Exception thrown during the print creation on the server, please contact your administrator.");
+		if(failure!=null) message += "\n" + failure;
+		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+			message,
 			lng("ERROR on creating the report"),
 			KOptionPane.ERROR_MESSAGE
 		);
